The traffic log entry is built in one very long expression that repeats the same bytes-to-megabytes arithmetic for each of its four byte fields, so a slip in any of them is easy to miss. Make it readable and state the conversion once, keeping the logged text exactly the same.

In onFlowDataCallback the whole traffic entry is assembled on a single line. It opens with a pointless empty string, and each of the four byte counts is divided by 1024.0 twice before it reaches formatMb. That helper's name promises megabytes, yet it only applies "%.3f" to whatever double it receives, so the conversion rests on every call site. If one division were forgotten, the code would still compile and print a plausible but wrong figure.

I want formatMb to do what its name says: accept the byte count and perform both divisions itself. The callback parameters are already long, so they can be passed straight in, and a long parameter makes it plain that a raw count is expected. The concatenation can then sit with one field per line, which shows the tab-separated byte fields and the comma-separated identifiers at a glance. I considered putting the whole entry into one String.format call, but eight positional arguments would separate labels from values again, and plain concatenation already handles a null host or from by printing "null".

The text has to stay the same, because something may well parse these entries. The divisors remain the doubles 1024.0 and 1024.0, applied in the same order, so no integer truncation creeps in and rounding is unchanged. With totalReceiveByte at 1572864, the present line computes 1.5 and hands it to formatMb, giving 1.500; afterwards formatMb receives 1572864 and reaches the same 1.500. A sendByte of 524288 gives 0.500 either way. Dropping the leading empty string changes nothing, since the first operand is still a string literal.

I am leaving the default-locale formatting alone: a device with a comma separator prints 1,500 today and should go on doing so. formatMb is private, so its new parameter type cannot affect other classes. The comments on the conversion need to move along with it. A test would best pin the full entry for known byte counts under a fixed locale, including the field order, tabs and commas.

@@ -180,10 +180,16 @@
         NetworkFlowManager.getInstance().setNetworkFlowCallback(new NetworkFlowManager.INetworkFlowCallback() {
             @Override
             public void onFlowDataCallback(String from, long connectionId, String host, String connectInfo, long receiveByte, long sendByte, long totalReceiveByte, long totalSendByte) {
-                // Byte counts are divided by 1024 twice to get MB, e.g. totalReceiveByte 1572864
-                // gives 1.500; the byte fields are tab-separated and the identifiers after
+                // The byte fields, in MB, are tab-separated and the identifiers after
                 // connectionId comma-separated.
-                String log = "" + "totalReceived=" + formatMb(totalReceiveByte / 1024.0 / 1024.0) + "\ttotalSend=" + formatMb(totalSendByte / 1024.0 / 1024.0) + "\treceiveCost=" + formatMb(receiveByte / 1024.0 / 1024.0) + "\tsendCost=" + formatMb(sendByte / 1024.0 / 1024.0) + "\tconnectionId=" + connectionId + ",host=" + host + ",from=" + from + ",url=" + connectInfo;
+                String log = "totalReceived=" + formatMb(totalReceiveByte)
+                        + "\ttotalSend=" + formatMb(totalSendByte)
+                        + "\treceiveCost=" + formatMb(receiveByte)
+                        + "\tsendCost=" + formatMb(sendByte)
+                        + "\tconnectionId=" + connectionId
+                        + ",host=" + host
+                        + ",from=" + from
+                        + ",url=" + connectInfo;
                 LogKeeper.logWithDefaultTag(CacheManager.NET_TRAFFIC, log);
                 if (ConstantsOpenSdk.isDebug) {
                     Logger2.i("NET_TRAFFIC", log);
@@ -295,10 +301,11 @@
     }
 
     /**
-     * Formats with three decimals in the default locale, so the decimal separator follows the
-     * device locale, e.g. 1.500 or 1,500.
-     */
-    private String formatMb(double value) {
-        return String.format("%.3f", value);
+     * Converts a byte count to MB by dividing by 1024 twice, then formats it with three decimals
+     * in the default locale, so the decimal separator follows the device locale, e.g. 1572864
+     * gives 1.500 or 1,500.
+     */
+    private String formatMb(long bytes) {
+        return String.format("%.3f", bytes / 1024.0 / 1024.0);
     }
 }
